The 0 variant of the toggle switch rebuilds its change callback only when the repository changes. If the same slot is later handed a different state with the same repository, the switch shows the new state's value but keeps a callback that was built for the old state. Flipping it then updates the wrong preference. The 1 variant does not have this problem. Both variants should rebuild the callback whenever either input changes, and differ only in the index they pass on. The rendering code should also exist once, not as two near-identical copies that can drift apart again.

Today `invoke` switches on `variant`, and each case holds its own full copy of the rendering logic. Both cases cast the composer and flags, check `composer.R(flags & 1, (flags & 3) != 2)`, read the boolean out of `owner`, fetch the remembered callback with `composer.O()`, and hand everything to `androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue, null, false, null, composer, 0, 124)`. The real differences are in the lines that decide when a new `PlaybackPrefToggle` is built, and in the index that goes into it.

In case 0, only `composer.h(repository)` feeds `changed`. The state is read for display but never passed to the change check. In the default case, `composer.f(mutableState)` is called first and combined with `composer.h(repository)` through a non-short-circuit `|`. The callback is rebuilt whenever either call reports a change. The callback captures `mutableState`, so case 0 can end up holding a `PlaybackPrefToggle` built for a state that is no longer the one being shown.

Here is a concrete case. A `ToggleContent(repoA, stateX)` composes at some position. On a later pass, a `ToggleContent(repoA, stateY)` composes in the same place. In case 0, `h(repoA)` is asked about the same repository object, so it probably reports no change. `O()` returns the stored callback, which is not `u0.n_2.a`, so nothing is rebuilt. The switch now shows `stateY.getValue()`, but tapping it runs `PlaybackPrefToggle(repoA, stateX, 0)`. The user sees one value and changes another. Under the shared path, `f(stateY)` runs on that pass too. It probably reports the different state, so a fresh `PlaybackPrefToggle(repoA, stateY, 0)` is stored with `l0` and passed to the switch.

One fix is to add the `f` call to case 0 and leave the duplication in place. That fixes the symptom, but it keeps two copies of the same code side by side, and their differing in the change check is what leaves case 0 with a stale callback. The file's header and class comment even describe this as the design: "the variant selects how the remembered change callback is keyed." I would rather make the index the only thing a variant decides. All of the rendering moves into one private `render(u0.r_2, int)` method. `invoke` just casts its arguments, calls it, and returns `Unit.INSTANCE`. A small `toggleIndex()` method maps `variant` to the index.

`toggleIndex()` keeps the switch's exact mapping. The old code used `case 0` and `default`, so 0 maps to 0 and anything else falls to the default branch and gets 1. I write this as `variant == 0 ? 0 : 1` rather than returning `variant` itself. That way no new value can reach `PlaybackPrefToggle` even though the field is public and cannot actually be anything but 0 or 1 through the constructors.

The order of the composer calls matters. The shared path keeps the default case's order exactly: `getValue()`, then `f(mutableState)`, then `h(repository)` joined by `|`, then `O()`, and `l0` only when rebuilding. The `|` stays non-short-circuit, so both checks run on every pass. That probably keeps the composer's bookkeeping the same from one pass to the next whatever the first check returns. So variant 1, which the settings sheet builds as `new ToggleContent(playerState, this.settingsState)`, goes through the same calls in the same order with index 1, and its behaviour does not change. For variant 0, the only difference is the extra `f` call before `h`. That is the intended fix. The callback may now be rebuilt in a case where the state differs, which is the case that was wrong.

The skip path stays identical. When `R` returns false, `composer.U()` is called and nothing else runs. `invoke` still returns `Unit.INSTANCE` on both paths. The arguments to the material3 switch call do not change: `null, false, null, composer, 0, 124` are copied exactly. I make no assumptions about what those positions mean.

The public surface stays put. Both constructors keep their signatures and assign `variant`, `checked` and `owner` as before. The fields stay public and final, and `invoke` keeps its `Function2` contract. The new `render` and `toggleIndex` methods are private. Nothing outside the class needs to change, and the existing call site still compiles and gets the same variant.

Several comments become false and need fixing. The file header says the variant decides "which inputs force a new callback". The class javadoc says the variant selects how the callback is keyed. The inline comments inside the two cases describe the split keying and the "against 0 in the other variant" detail. The inline comments go away with the duplicated block. The header and class javadoc are reworded to say that the variant only picks the index and that the state and the repository both key the callback. The `variant` field javadoc also gains a note that the value is passed on as that index.

A test should pin down three things. First, for variant 0, swapping the state while keeping the repository rebuilds the callback, so the `PlaybackPrefToggle` handed to the switch is built with the new state. Second, for both variants, recomposing with the same state and the same repository reuses the stored callback and does not call `l0` again. Third, index 0 reaches `PlaybackPrefToggle` for the (repository, state) constructor and index 1 for the (state, repository) one. A fake composer that records the order of `f`, `h`, `O` and `l0` calls would also show that both variants now make the same sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a material3 switch. Its checked value is read from the state in owner, and its change
  * callback is a PlaybackPrefToggle built from the repository and that state. Parameter order picks
- * the variant. The variant decides the index passed to PlaybackPrefToggle and which inputs force a
- * new callback.
+ * the variant. The variant decides only the index passed to PlaybackPrefToggle; in both variants a
+ * change of either the state or the repository forces a new callback.
  */
 package app.player;
 
@@ -11,12 +11,13 @@
 import ub.Unit;
 
 /**
- * Composable switch bound to a boolean state; the variant selects how the remembered
- * change callback is keyed.
+ * Composable switch bound to a boolean state; the remembered change callback is keyed on both
+ * the state and the repository, and the variant selects only the index it carries.
  */
 public final class ToggleContent implements Function2 {
     /**
-     * 0 when built with (repository, state), 1 when built with (state, repository).
+     * 0 when built with (repository, state), 1 when built with (state, repository). Passed on to
+     * PlaybackPrefToggle as its index.
      */
     public final int variant;
     public final CatalogueRepository checked;
@@ -30,56 +31,32 @@
 
     @Override // hc.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (variant) {
-            case 0:
-                {
-                    u0.r_2 composer = (u0.r_2) composerObject;
-                    int flags = (Integer) flagsObject;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        u0.w0_2 mutableState = this.owner;
-                        boolean booleanValue = (Boolean) mutableState.getValue();
-                        CatalogueRepository repository = this.checked;
-                        // Variant 0 builds a new callback only when h reports the repository or O
-                        // returns the u0.n_2.a value; otherwise the stored one is reused.
-                        boolean changed = composer.h(repository);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == u0.n_2.a) {
-                            rememberedValue = new PlaybackPrefToggle(repository, mutableState, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue, null, false, null,
-                                composer, 0, 124);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u0.r_2 composer = (u0.r_2) composerObject;
-                    int flags = (Integer) flagsObject;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        u0.w0_2 mutableState = this.owner;
-                        boolean booleanValue = (Boolean) mutableState.getValue();
-                        // This variant also checks f on the state. The non-short-circuit | makes f
-                        // and h both run on every pass.
-                        boolean stateChanged = composer.f(mutableState);
-                        CatalogueRepository repository = this.checked;
-                        boolean changed = stateChanged | composer.h(repository);
-                        Object rememberedValue = composer.O();
-                        if (changed || rememberedValue == u0.n_2.a) {
-                            // Index 1 goes to PlaybackPrefToggle here, against 0 in the other
-                            // variant.
-                            rememberedValue = new PlaybackPrefToggle(repository, mutableState, 1);
-                            composer.l0(rememberedValue);
-                        }
-                        androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue, null, false, null,
-                                composer, 0, 124);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+        render((u0.r_2) composerObject, (Integer) flagsObject);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the switch. The remembered callback is rebuilt whenever the state or the repository
+     * reports a change, so a callback never writes to a state other than the one it shows.
+     */
+    private void render(u0.r_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            u0.w0_2 mutableState = this.owner;
+            boolean booleanValue = (Boolean) mutableState.getValue();
+            // The non-short-circuit | makes f and h both run on every pass, in the same order
+            // for every variant.
+            boolean stateChanged = composer.f(mutableState);
+            CatalogueRepository repository = this.checked;
+            boolean changed = stateChanged | composer.h(repository);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == u0.n_2.a) {
+                rememberedValue = new PlaybackPrefToggle(repository, mutableState, toggleIndex());
+                composer.l0(rememberedValue);
+            }
+            androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue, null, false, null,
+                    composer, 0, 124);
+        } else {
+            composer.U();
         }
     }
 
@@ -88,4 +65,11 @@
         this.owner = owner;
         this.checked = checked;
     }
+
+    /**
+     * Index handed to PlaybackPrefToggle: 0 for variant 0, 1 for every other variant.
+     */
+    private int toggleIndex() {
+        return variant == 0 ? 0 : 1;
+    }
 }
